In the subject manager, a slow answer can land on a list that has already moved on. If a filter is changed while an earlier load is still running, the late answer can replace the new rows with ones from the old filter. A delete that succeeds after a reload can take a different subject off the screen.

Only answers that still belong to the list on screen should change it, report an error or stop the refresh indicator. Later pages must follow earlier ones in order. Delete and listing results must reach the right subject's row, or none.

The problem is that loadSubjects launches a coroutine, sends a request and, when the answer arrives, decides what to do with it by reading pageNo again. pageNo is a mutable property, so by then it can describe a different load. Nothing ties an answer to the list it was requested for, and nothing stops two loads from overlapping.

Take a user who scrolls and starts page 2 under the old filter, then picks another filter before the answer arrives. The filter change probably sets pageNo back to 1 and calls loadSubjects again. Suppose the new page 1 answers first with 10 rows, and the old page 2 answers afterwards with 3 rows. Under the present lines the second answer sees pageNo == 1, clears the adapter and adds its 3 rows. The screen then shows the new filter's label over 3 rows from the old filter, and count is 3.

The reverse mix-up exists too. If page 1 is still loading when page 2 is requested, the page 1 answer finds pageNo equal to 2. It skips adapter.clear() and appends its rows to whatever was there before. So the page number has to be read once, when the load starts, and used both for the request and for the decision to clear.

Capturing the page alone is not enough, because an old page 2 would then append its rows to the new list instead of replacing it. I also need to know whether the list the load belongs to still exists. A page 1 load is what starts a new list, so I count those in listGeneration, and every load remembers the value it started with. When the answer arrives and the two values differ, the load returns without touching the adapter.

In the example, say the first list has generation 1, so the old page 2 carries 1. The filter change starts a page 1 load and raises listGeneration to 2. The 10 new rows arrive with generation 2 and are shown. The 3 old rows arrive with generation 1, the comparison fails, and the list keeps its 10 rows with count at 10.

A simpler rule would be that only the most recent load counts, whatever its page. I reject it because a page 3 load started while page 2 is still running would throw page 2 away and leave a gap. Cancelling the older job is another option, but the catch block takes every Exception, so a CancellationException would go to handleError, and the finally block would still call finishRefresh. The generation comparison needs no special treatment of cancellation.

Order inside one generation still matters. If page 2 answers before its own page 1, the page 1 answer clears the rows page 2 has just added. A later page therefore joins the job that was started before it and only then sends its request. After the wait it compares generations once more, so a page whose list has been replaced in the meantime sends nothing. Page 1 never waits, so a filter change is not held up by a slow older request. The cost is that overlapping later pages run one after another, which is what appending needs anyway.

The catch and finally blocks need the same comparison. At present an overtaken load that fails still goes to handleError, although the user has left that list, and it calls finishRefresh while the newer load is still running. With the check, only a load of the current generation does either. The indicator still stops, because an overtaken load always has a newer page 1 load behind it, and the newest one reaches its own finally block with a matching generation.

Delete has the same weakness from another side. It picks row before the confirm, and on success calls notifyDelete(row.position). If the list has been reloaded since, that row object is no longer in the adapter, but its position still points somewhere. With a stored position of 3, the present code removes whatever subject now sits at 3, while the deleted one may stay on screen elsewhere. The listing change is milder: it updates isPutway and status on the old row object, so a new row for the same subject keeps its old status.

Both callbacks should therefore find the row again when they succeed. I look for the same object first, so nothing changes when the list has not been reloaded, and then for a row with the same subjectId. If the deleted subject now sits at position 5, position 5 is removed. If it is absent, no row is removed, and count is still read from the adapter. I keep using the found row's own position rather than the loop index, since that is what notifyDelete receives today. A full reload after each success would also work, but it would throw away the user's scroll position and loaded pages.

One case stays as it is. When a page 1 load fails, the old rows remain in the adapter, because clearing happens only after a successful answer. That is a question of what to show after an error, not of late answers, so I leave it alone. No signature changes either: SubjectManagerActivity obtains this class through ViewModelProvider, and the generated binding calls the click handlers, so both keep working.

A test should control when each answer arrives. It should let an old page 2 finish after a new page 1 and check that the rows, count and refresh state belong to page 1, and do the same with a failing old load and no reported error. It should also request page 2 while page 1 is pending and check the order of the rows. For the callbacks, it should reload between the request and its success, once with the subject at a new position and once without it, and check that no other row is changed or removed.

@@ -28,6 +28,7 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.pop.PopSubjectMergeViewModel
 import com.belnetro.yzymanager.viewmodel.pop.PopSubjectOperationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubjectManagerViewModel : BaseViewModel() {
@@ -62,25 +63,46 @@
     lateinit var listener: OnSubjectListener
     lateinit var formLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Goes up each time a page 1 load starts a new list. A load whose own value is older belongs
+     * to a list that has been replaced, and its answer is dropped.
+     */
+    private var listGeneration = 0
+    /** The load started last. A later page waits for it, so that pages are added in order. */
+    private var loadJob: Job? = null
+
     fun loadSubjects() {
-        viewModelScope.launch {
+        // pageNo can change while the request runs, so the page is fixed here.
+        val page = pageNo
+        if (page == 1) listGeneration++
+        val generation = listGeneration
+        val previous = loadJob
+        loadJob = viewModelScope.launch {
             try {
+                // Page 1 never waits. A later page may find after the wait that its list has been
+                // replaced, and then sends no request.
+                if (page > 1) {
+                    previous?.join()
+                    if (generation != listGeneration) return@launch
+                }
                 // The UI states become request codes. putawayState 2 (unlisted) sends isPutway
                 // "0", state 1 sends "1", and the all choice sends "". mergeState 0 and 1 send
                 // themselves, and 2 sends "".
                 val isPutway = when (putawayState) { 1 -> "1"; 2 -> "0"; else -> "" }
                 val isMergeExpress = when (mergeState) { 0 -> "0"; 1 -> "1"; else -> "" }
                 // Anything thrown by the request or by parse skips the rest of the block and goes
-                // to handleError.
+                // to the catch below.
                 val entity = ApiResult.parse(
-                    ApiClient.userApi.getSubjectListPaged(pageNo, isMergeExpress, isPutway, "", sortWay, "")
+                    ApiClient.userApi.getSubjectListPaged(page, isMergeExpress, isPutway, "", sortWay, "")
                 )
+                // A newer page 1 load has started meanwhile, so these rows belong to an old list.
+                if (generation != listGeneration) return@launch
                 // When no adapter is bound the block returns early, but finally still calls
                 // finishRefresh.
                 val adapter = adapter.get() ?: return@launch
                 // Page 1 replaces the rows and sets the empty hint. Later pages append to what is
                 // already there.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.clear()
                     adapter.setEmptyBean(ItemEmptyBean("暂无专辑"))
                 }
@@ -91,11 +113,12 @@
                 adapter.notifyDataSetChanged()
                 count.set(adapter.getMaxPosition())
             } catch (e: Exception) {
-                ApiResult.handleError(e)
+                // The failure of a replaced load is of no interest. The newer load reports its own.
+                if (generation == listGeneration) ApiResult.handleError(e)
             } finally {
-                // Runs after success, failure or an early return, so the refresh indicator always
-                // stops.
-                finishRefresh()
+                // Runs after success, failure or an early return. A replaced load leaves the
+                // refresh indicator to the newer load, which stops it here in its turn.
+                if (generation == listGeneration) finishRefresh()
             }
         }
     }
@@ -170,8 +193,11 @@
                     override fun onSuccess(t: BaseEntity) {
                         if (t.resultCode == 1) {
                             ToastUtil.show(if (listed) "下架成功" else "上架成功")
-                            row.subject.isPutway = if (listed) "0" else "1"
-                            row.status.set(if (listed) "已下架" else "已上架")
+                            // The list may have been reloaded while the request ran.
+                            currentRow(row)?.let {
+                                it.subject.isPutway = if (listed) "0" else "1"
+                                it.status.set(if (listed) "已下架" else "已上架")
+                            }
                         } else {
                             ToastUtil.show(t.msg)
                         }
@@ -185,8 +211,20 @@
     }
 
     /**
-     * The deletion starts only after the user confirms. On success the row is removed at its own
-     * stored position, not the tapped position, and count is read again from the adapter.
+     * The row that now shows the subject of the given row: the row itself while it is still in the
+     * list, otherwise the one a reload has put there for the same subject, or null if there is none.
+     */
+    private fun currentRow(row: ItemSubjectBean): ItemSubjectBean? {
+        val adapter = adapter.get() ?: return null
+        val rows = (0 until adapter.getMaxPosition()).mapNotNull { adapter.getItem(it) as? ItemSubjectBean }
+        return rows.firstOrNull { it === row }
+            ?: rows.firstOrNull { it.subject.subjectId == row.subject.subjectId }
+    }
+
+    /**
+     * The deletion starts only after the user confirms. On success the subject's current row is
+     * removed at its own stored position, not the tapped position, and count is read again from
+     * the adapter. If a reload has already dropped the subject, no row is removed.
      */
     fun delete(view: View, position: Int) {
         val row = adapter.get()?.getItem(position) as? ItemSubjectBean ?: return
@@ -196,7 +234,7 @@
                     override fun onSuccess(t: BaseEntity) {
                         if (t.resultCode == 1) {
                             ToastUtil.show("删除成功")
-                            adapter.get()?.notifyDelete(row.position)
+                            currentRow(row)?.let { adapter.get()?.notifyDelete(it.position) }
                             count.set(adapter.get()?.getMaxPosition() ?: 0)
                         } else {
                             ToastUtil.show(t.msg)
